The splash only lets people into the app once the ad parameters have arrived. If fetching them fails, an error message appears but the loading state stays and the enter button never does. If no answer comes at all, the user waits without end. Nobody should be locked out of their medication reminders over advertising. Once the privacy dialog is accepted, a failed fetch or a wait of ten seconds should open the way in, without an interstitial. Parameters that arrive later should still count while the splash is open, and be ignored once it is closing.

The enter button starts out disabled and hidden, and the comment beside it says why: the user must not leave before the ad parameters arrive. The only place in these lines that undoes this is admobParamsLoaded, which enables the button, sets paramsLoaded and ends with hideLoading. So one successful answer is the only key to the rest of the app.

The other callback, showError, passes a message to SnackbarHelper and does nothing more. Take a request that fails after 2000 ms. Today the message shows, enterBt stays disabled and the loading state remains, with nothing on the screen for the user to act on. A request that never answers is worse, because not even the message appears. For an app that reminds people of medication, that is the wrong thing to depend on an ad configuration.

What I want is a bounded wait. It begins when the privacy dialog is accepted and ends with whichever comes first: the parameters, an error, or a limit of 10000 ms. With the same failure at 2000 ms, showError still shows its message, then opens the button at once. With no answer, the button opens at 10000 ms. With parameters at 3000 ms, the pending limit is cancelled and the usual path runs as it does now.

I considered retrying the request from showError instead. That helps with a brief network fault, but a user who is offline would still be shut out, and it leaves the silent case untouched. A retry control would also need something new in the layout. Opening the existing button covers both cases with what the screen already has, and the next launch asks for the parameters again anyway.

I could also call admobParamsLoaded from the error path, since it already opens the button. That would set paramsLoaded to true when nothing has been loaded, and the comment on that field says it exists to keep isInterstitialActivated from asking AdsHelper before the parameters exist. I keep the flag honest and give the fallback its own small function, openEntryWithoutAds, which only enables the button and hides the loading state.

Opening the button early affects what a tap does. The click handler asks AdsHelper.showInterstitial directly, which is safe only as long as a tap implies loaded parameters. AdsHelper may well answer from settings kept from an earlier launch; I have not checked that, but if it said true, the handler would call showInterstitial although initInterstitial never ran. The user would then probably be stuck again, one step later. Asking isInterstitialActivated instead gives false while paramsLoaded is false, so the tap goes to showNextScreen. Once the parameters are loaded it asks AdsHelper the same question as before.

showNextScreen has the same assumption in its closing step. It delays finish by 5000 ms when ads and the splash interstitial both apply, which makes sense only if there was an interstitial. I route that condition through isInterstitialActivated too. Without parameters the splash therefore finishes immediately, and with parameters the 5000 ms delay still depends on the same two settings.

The fallback must not become a way around the privacy dialog. I add awaitingParams, which turns true on acceptance and false when the wait ends, and openEntryWithoutAds returns early unless it is true. An error that somehow reached the view before acceptance would show its message and leave the button closed. The same check means an error arriving after the limit has passed only shows its message, since the button is already open.

Order matters at the start. The wait has to begin before presenter.getAdmobParams is called, not after. If the presenter ever answered synchronously, starting afterwards would leave a limit running for a request that is already settled, and a synchronous error would find awaitingParams still false and fail to open the button.

Late answers need a decision as well. Suppose the parameters come at 14000 ms. If the user is still on the splash, admobParamsLoaded runs normally: the button is already enabled, paramsLoaded becomes true, and the next tap may show an interstitial. If the user has already gone in, the activity is finishing, and preparing an interstitial for a closing screen is pointless, so admobParamsLoaded returns early when isFinishing is true. This also covers someone who presses back during loading. The pending limit holds a reference to the activity and would touch its views, so I cancel it in onDestroy too.

Ten seconds is a judgement. It should be long enough that a slow connection usually still delivers the parameters, so the interstitial is not lost without need, and short enough that a person does not give up on the app. It lives in one constant, PARAMS_WAIT_LIMIT_MS, so changing it later is trivial. The clock starts at acceptance and not in onCreate, because time spent reading the privacy text says nothing about the network.

Existing tests build this activity with Robolectric and run setup. That still works the same way, as the only addition during construction is a Handler and a Runnable, and nothing is posted before acceptance. New tests should pin down that showError after acceptance leaves enterBt enabled and visible, that advancing the main looper by 10000 ms does the same, that showError before acceptance leaves it disabled, and that a tap without parameters starts the next screen and finishes the splash at once. A last one should check that parameters arriving after the limit, on an open splash, still set up the interstitial when the setting applies.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that stays in a loading state until ad parameters are fetched. On Android O and
- * later it first creates the default notification channel. It then waits for the privacy dialog.
- * Accepting it calls the presenter, whose admobParamsLoaded callback enables the enter button,
- * marks parameters as loaded and may prepare an interstitial. The enter button either shows that
+ * Splash screen that stays in a loading state until ad parameters are fetched, fetching them fails
+ * or a time limit passes. On Android O and later it first creates the default notification channel.
+ * It then waits for the privacy dialog. Accepting it starts the time limit and calls the presenter,
+ * whose admobParamsLoaded callback enables the enter button, marks parameters as loaded and may
+ * prepare an interstitial. An error or the time limit enables the enter button too, but without an
+ * interstitial unless the parameters still arrive. The enter button either shows that
  * interstitial or calls showNextScreen. showNextScreen opens the main list if any medication is
  * stored and the first-medication screen otherwise, then finishes the splash.
  */
@@ -34,7 +36,19 @@
 @SuppressLint("ParcelCreator")
 class SplashActivity : InterstitialBannerActivity(), SplashView {
 
+    companion object {
+        /** Longest time, in milliseconds, that the user is held back for the ad parameters. */
+        private const val PARAMS_WAIT_LIMIT_MS = 10000L
+    }
+
     private lateinit var presenter: SplashPresenter
+    private val waitHandler = Handler()
+    private val waitLimitReached = Runnable { openEntryWithoutAds() }
+    /**
+     * True from acceptance of the privacy dialog until the parameters arrive, an error is shown
+     * or the time limit passes. Entry without ads is opened only while this is true.
+     */
+    private var awaitingParams = false
     /**
      * Stays false until admobParamsLoaded, which keeps isInterstitialActivated from asking
      * AdsHelper before the parameters exist.
@@ -56,15 +70,16 @@
 
         enterBt.setOnClickListener {
             // When the splash interstitial setting applies, the interstitial is shown here instead
-            // of navigating directly.
-            if (AdsHelper.showInterstitial(this, Constants.SHOW_SPLASH_INTERSTITIAL))
+            // of navigating directly. Without loaded parameters no interstitial was prepared, so
+            // the next screen opens.
+            if (isInterstitialActivated())
                 showInterstitial()
             else
                 showNextScreen()
         }
 
         // Disabled, and already hidden by showLoading, so the user cannot leave before the ad
-        // parameters arrive.
+        // parameters arrive or the wait for them is given up.
         enterBt.isEnabled = false
 
         CookiesDialogHelper.showGDPRDialog(
@@ -75,6 +90,8 @@
                     override fun onPrivacyPolicyAccepted() {
                         // Parameters are requested only after acceptance, so until then the button
                         // stays hidden and disabled.
+                        // The wait starts first, in case the presenter answers immediately.
+                        startParamsWait()
                         presenter.getAdmobParams()
                     }
                 }
@@ -106,6 +123,11 @@
     override fun initUi() {}
 
     override fun admobParamsLoaded() {
+        endParamsWait()
+        // The user may have left already, and a closing splash needs no interstitial.
+        if (isFinishing)
+            return
+
         enterBt.isEnabled = true
         // Must be set before the isInterstitialActivated check on the next line, which would
         // otherwise always return false.
@@ -117,6 +139,36 @@
 
     override fun showError(errorResourceId: Int) {
         SnackbarHelper.showErrorMessage(this, errorResourceId)
+        openEntryWithoutAds()
+    }
+
+    private fun startParamsWait() {
+        awaitingParams = true
+        waitHandler.postDelayed(waitLimitReached, PARAMS_WAIT_LIMIT_MS)
+    }
+
+    private fun endParamsWait() {
+        awaitingParams = false
+        waitHandler.removeCallbacks(waitLimitReached)
+    }
+
+    /**
+     * Lets the user in although the ad parameters are missing. paramsLoaded stays false, so no
+     * interstitial is shown unless the parameters still arrive.
+     */
+    private fun openEntryWithoutAds() {
+        if (!awaitingParams)
+            return
+
+        endParamsWait()
+        enterBt.isEnabled = true
+        hideLoading()
+    }
+
+    override fun onDestroy() {
+        // The time limit must not touch the views of a destroyed splash.
+        endParamsWait()
+        super.onDestroy()
     }
 
     override fun getViewContext(): Context = this
@@ -130,8 +182,8 @@
             startActivity(FirstMedicationActivity.getCallingIntent(this))
 
         // When ads and the splash interstitial both apply, finishing is delayed by 5000 ms.
-        // Otherwise the splash finishes at once.
-        if (AdsHelper.showAds(this) && AdsHelper.showInterstitial(this, Constants.SHOW_SPLASH_INTERSTITIAL))
+        // Otherwise, and whenever the ad parameters are missing, the splash finishes at once.
+        if (AdsHelper.showAds(this) && isInterstitialActivated())
             Handler().postDelayed({
                 finish()
             }, 5000)
